The main button on the deposit-opening screen always shows the standard "next" text, because the screen picks that string itself. A step that ends in another action, such as confirming or signing, cannot say so on its button. Let a caller supply its own label, already localised, when it builds the main screen. If the label changes while the screen is showing, the button must follow it. Callers that give no label must keep compiling as they are, keep the standard text, and still skip redrawing when nothing has changed.

The label is fixed deep inside the screen. MainButtonLambda assigns nextText directly from the deposits_opening_next string resource, and mainScreen takes a modifier, title, logo, enabled flag, click handler and three content slots, but nothing about the button's wording. A caller can decide whether the button is enabled and what a click does, yet not what the button says. On a step where the click confirms something, the standard text is misleading.

The natural place for the choice is mainScreen, next to enabled and onNextClick, since those already describe the same button. I make the label a nullable String called buttonText, where null means the standard text. A string resource id would also work, but title already arrives as a finished String, and a String lets a caller use text that comes from its own content. The consequence is that the caller is responsible for localisation, and the comment on the method should leave no doubt about what null does.

DepositScreenKt calls mainScreen in two places, with loading.iconUrl and a fixed false in one and with content values in the other. Both calls have to compile unchanged, so I cannot simply insert a parameter. I keep the present signature as a short method that forwards everything, passes null for the label and sets defaults bit 256. The longer signature has one more argument, so the argument count alone tells the two apart, and the null in the forwarding call cannot make it ambiguous. The shorter form does no null checks or composer work of its own; the longer one does both, so that work still happens once per call.

The part that is easy to miss is the dirty mask. mainScreen skips its body when the change bits match a fixed pattern and s() is true. A label that is only handed to the button slot would go stale: if nothing else had changed, the body would be skipped and the slot would never be rebuilt with the new text. So buttonText needs its own slot. The tagCard slot tops out at bit 24, which puts the ninth slot at bits 25 to 27, mask 234881024, with 67108864 for a true check from K and 33554432 for a false one. That fits in the existing int, so no second changed argument is needed.

The skip test has to grow with it. The current mask 23967451 keeps bit 0 plus the lower and top bit of each of the eight slots, and 4793490 is the sum of the lower bits. Adding bits 25 and 27 to the mask gives 191739611, and adding 33554432 to the pattern gives 38347922. The comment above the test explains these numbers, so it has to be rewritten as well.

Take a call in which every check is false, changed is 0 and no defaults are set. Today dirtyFlags is 4793490, the masked value is the same, and the body can be skipped. Through the short form under the new lines, the label slot is filled with 100663296, so dirtyFlags is 105456786. Masked with 191739611 that is 38347922, which matches the pattern, so the body is still skippable. A caller without a label therefore loses nothing.

Now take the long form where only the label goes from "Continue" to "Confirm". K returns true, the slot gets 67108864 and dirtyFlags is 71902354. Under the new mask that yields 4793490, which differs from 38347922, so the body runs and the button slot is built with "Confirm". With the old mask and pattern the same flags would also yield 4793490, but there that is the match, and the update would be lost whenever s() is true. That is why the slot and the test must change together.

Inside the button slot I still read the string resource every time and then choose between it and buttonText. Reading it only when the label is null would save one lookup, but it would make the sequence of calls on innerComposer depend on the label. Keeping the sequence constant is the safer option, and the cost is probably negligible. An empty label is passed on as it is; only null selects the standard text, so the rule stays simple to state.

The recomposition callback matters too. RecomposeLambda calls mainScreen with the captured arguments. If it kept using the short form, the first recomposition through it would drop the custom label and bring back the standard one. It has to call the long form with buttonText. defaults is captured with bit 256 already set when the call came through the short form, so that case repeats correctly as well.

A test should pin down four things: the short form shows the deposits_opening_next text, a given label is shown instead, changing only the label updates the button, and a custom label survives a recomposition started from the stored callback. It is also worth checking that the short form still skips when its inputs are unchanged. I still have to check that n8.a_2.a0 treats the ninth slot like the others, which is probably so since it takes the whole int.

@@ -2,7 +2,8 @@
  * Builds parts of a deposit-opening screen with the Compose runtime. mainScreen passes a
  * next-button slot and a content slot to ButtonPanel.showPanel. The content slot calls header,
  * then the caller's rateCalculator, tagCard and conditions lambdas. insuranceBlock shows an
- * insurance icon, a plain caption and a caption wired to onMoreClick. Each method packs
+ * insurance icon, a plain caption and a caption wired to onMoreClick. The mainScreen without a
+ * buttonText only forwards to the one that takes it. Every other method packs
  * per-parameter change bits into a dirty mask and runs its body unless that mask matches a fixed
  * pattern and s() is true. It then gives the object returned by a0() a callback that calls the
  * same method again with the same arguments.
@@ -163,13 +164,26 @@
     }
 
     /**
-     * The eight parameters take defaults bits 1 to 128 in declaration order; only modifier gets a
-     * replacement when defaulted. The content slot calls rateCalculator, tagCard and conditions in
-     * that order, which differs from the parameter order.
+     * Shows the screen with the standard deposits_opening_next text on the main button. Forwards
+     * to the overload with buttonText, passing null for it and setting its defaults bit 256.
      */
     public static final void mainScreen(androidx.compose.ui.e modifier, String title, String logoUrl, boolean enabled, Function0<Unit> onNextClick,
             Function2<? super l0.j_2, ? super Integer, Unit> rateCalculator, Function2<? super l0.j_2, ? super Integer, Unit> conditions,
             Function2<? super l0.j_2, ? super Integer, Unit> tagCard, l0.j_2 composer, int changed, int defaults) {
+        mainScreen(modifier, title, logoUrl, enabled, onNextClick, rateCalculator, conditions, tagCard, null, composer, changed, defaults | 256);
+    }
+
+    /**
+     * The nine parameters take defaults bits 1 to 256 in declaration order; only modifier gets a
+     * replacement when defaulted. The content slot calls rateCalculator, tagCard and conditions in
+     * that order, which differs from the parameter order.
+     *
+     * buttonText is the label of the main button, already localised by the caller. Null selects
+     * the standard deposits_opening_next text; any other value, even an empty one, is shown as is.
+     */
+    public static final void mainScreen(androidx.compose.ui.e modifier, String title, String logoUrl, boolean enabled, Function0<Unit> onNextClick,
+            Function2<? super l0.j_2, ? super Integer, Unit> rateCalculator, Function2<? super l0.j_2, ? super Integer, Unit> conditions,
+            Function2<? super l0.j_2, ? super Integer, Unit> tagCard, String buttonText, l0.j_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.h("title", title);
         Intrinsics.h("onNextClick", onNextClick);
@@ -221,11 +235,19 @@
         } else if ((29360128 & changed) == 0) {
             dirty |= composerImpl.l(tagCard) ? 8388608 : 4194304;
         }
+        // buttonText owns the ninth slot, mask 234881024. When defaulted it gets 100663296, which
+        // includes the slot's lower value 33554432, so a defaulted label never blocks skipping.
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= composerImpl.K(buttonText) ? 67108864 : 33554432;
+        }
         final int dirtyFlags = dirty;
-        // 4793490 is the sum of every slot's lower value: 2 + 16 + 128 + 1024 + 8192 + 65536 +
-        // 524288 + 4194304. Mask 23967451 also holds bit 0 and each slot's top bit. So the body is
-        // skipped only when every slot holds its lower value, bit 0 is clear, and s() is true.
-        if ((23967451 & dirtyFlags) != 4793490 || !composerImpl.s()) {
+        // 38347922 is the sum of every slot's lower value: 2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 + 4194304 + 33554432. Mask 191739611 also holds bit 0 and each slot's top bit. So
+        // the body is skipped only when every slot has its lower bit set and its top bit clear,
+        // bit 0 is clear, and s() is true.
+        if ((191739611 & dirtyFlags) != 38347922 || !composerImpl.s()) {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.e.a_2.c;
             }
@@ -237,8 +259,9 @@
             // Main button slot: the "next" button
             final class MainButtonLambda extends Lambda implements Function3 {
                 /**
-                 * Renders the deposits_opening_next text as a CLASSIC TextButton, using enabled,
-                 * viewHolder and onNextClick from the enclosing call.
+                 * Renders buttonText, or the deposits_opening_next text when it is null, as a
+                 * CLASSIC TextButton, using enabled, viewHolder and onNextClick from the enclosing
+                 * call.
                  */
                 @Override
                 public final Object invoke(Object modifierArg, Object composerArg, Object flagsArg) {
@@ -251,7 +274,10 @@
                     }
                     if ((flags & 91) != 18 || !innerComposer.s()) {
                         e0_2$b innerMarker = e0_2.a_5;
-                        String nextText = a1.c_2.F(com.ralsavik.finuslugi.R.string.deposits_opening_next, innerComposer);
+                        // The standard text is read even when buttonText replaces it, so the calls
+                        // made on innerComposer do not depend on the label.
+                        String standardText = a1.c_2.F(com.ralsavik.finuslugi.R.string.deposits_opening_next, innerComposer);
+                        String nextText = buttonText == null ? standardText : buttonText;
                         ButtonStyle buttonStyle = ButtonStyle.CLASSIC;
                         boolean isEnabled = enabled;
                         w2_2 rememberedViewHolder = viewHolder;
@@ -335,7 +361,7 @@
                     // Calls mainScreen again with the captured arguments and defaults. changed
                     // gets bit 0 set before n8.a_2.a0, and the incoming flags value is read but
                     // not used.
-                    DepositContent.mainScreen(recomposeModifier, title, logoUrl, enabled, onNextClick, rateCalculator, conditions, tagCard, innerComposer, n8.a_2.a0(changed | 1), defaults);
+                    DepositContent.mainScreen(recomposeModifier, title, logoUrl, enabled, onNextClick, rateCalculator, conditions, tagCard, buttonText, innerComposer, n8.a_2.a0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
